When the points history comes up empty, stays on old rows or stops loading, nothing this presenter writes says why. A failed request, an answer that yields no list, an empty page, a missing user id and an answer arriving after the screen has closed all leave no trace here. We want the device log to tell these cases apart for each page load, with the page number and how long the server took. The messages themselves must not contain the user id or the response text. What the user sees and what is sent to the server must stay as they are.

The presenter sends a page request, passes the parsed list to the view, and stops the progress dialog and the two layout indicators. None of these steps writes anything to the log. From outside, most bad outcomes look alike: the indicators stop and the list has no new rows. Whoever investigates has to reproduce the problem with a debugger attached, which is hard when the cause is a slow network or a screen closed at the wrong moment.

The causes are distinct inside the code, though. In `onError` there is a `Throwable` at hand. In `handleResult` the result of `JsonUtils.parseList` is passed straight to `showPointList`, whatever it is. When `view` is null, the whole body of `handleResult` is skipped in silence. And `yhid` is taken from `MyApplication.getUserId2()` and sent without any sign that it might be empty. Each of these points knows something useful and discards it, so each is where a message belongs.

I use the platform's `Log` with one tag. The class already depends on Android, so this brings in nothing new. Moving the logging into the shared subscriber would cover more requests, but it would know neither the page number nor the record count, and those two facts make a message about this list useful. `super.onError(e)` may already report something; that still has to be checked, but it cannot include the page in any case, since it only receives the exception.

Take page 2 with an answer holding ten records. Today the view gets its ten records and the log gets nothing from here. Afterwards the view gets the same ten, and the log reads "Requesting page 2", then a line such as "Page 2 answered after 640 ms, 1830 chars", then "Page 2 shows 10 records". If the answer is the text "[]", the second line says 2 chars and the third most likely says 0 records, which points to an empty page and not to a fault in the client.

Now take page 1 with the device offline. Today `onError` hides the dialog, stops the indicators and calls the parent. Afterwards it first writes that page 1 failed, after how many milliseconds, whether the view was still present, and the exception. I put the exception into the message text as well as passing it as the last argument, because `Log` prints no stack trace for an `UnknownHostException`. Without that, the most ordinary offline failure would leave a line with no cause in it.

Two null cases need care so that the diagnostics never cause a failure of their own. The answer may be null, so its length is only read after a check, and the message says "no text" instead. The parsed list may be null too, depending on how `parseList` treats bad input, so `size()` is guarded and that case becomes a warning. The null list still goes to `showPointList` exactly as today; changing that would be a separate decision about behaviour.

Privacy sets a limit on what goes in. Points records belong to a user, and so does the id, so the messages carry only the page, sizes, counts and times. For the id I record only that it is missing. One leftover is that a parsing exception may quote a small fragment of the input in its own message. I accept that, because dropping the exception would remove the most valuable part of the failure line.

For timing I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device syncs its clock and would then give absurd or negative durations. The start is taken just before the call to `api`. `currentPage` and the start time are never reassigned, so the anonymous subscriber can capture them the way it already captures `refreshLayout`. An answer that finds the view gone is logged at info level, because leaving a screen early is normal.

A test should pin down that the view still receives the same list, including a null one, and that both indicators stop on success and on error. It should also run an answer and an error with no view attached and expect no exception. If such tests run on a plain JVM, the Android stubs for `Log`, `TextUtils` and `SystemClock` need default return values or a substitute, which is a matter of test setup.

@@ -7,6 +7,9 @@
 package www.diandianxing.com.diandianxing.bike.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.demo.hjj.library.http.net.HttpSubscriber;
 import com.demo.hjj.library.utils.JsonUtils;
@@ -19,6 +22,10 @@
 import www.diandianxing.com.diandianxing.bike.common.utils.ServiceHub;
 
 public class PointListPresenter extends PointListContract.Presenter {
+
+    // Messages under this tag give the page, sizes, counts and times. The user id and the
+    // response text belong to the user and stay out of them.
+    private static final String TAG = "PointListPresenter";
 
     private Context context;
     private ServiceHub api;
@@ -39,10 +46,21 @@
         // with a fixed size of "10" rows.
         params.put("page",currentPage+"");
         params.put("rows","10");
+        if (TextUtils.isEmpty(params.get("yhid"))) {
+            // An empty list may then come from the missing id and not from an empty history.
+            Log.w(TAG, "Requesting page " + currentPage + " without a user id");
+        } else {
+            Log.d(TAG, "Requesting page " + currentPage);
+        }
+        // Not the wall clock, which can jump while the request is running.
+        long startedAt = SystemClock.elapsedRealtime();
         api.getDataManager().loadEncipherPostJsonInfo("user/cas/selectUserLevelcord", params).subscribe(new HttpSubscriber() {
             @Override
             public void onNext(Object o) {
                 String result = (String) o;
+                Log.d(TAG, "Page " + currentPage + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (result == null ? "no text" : result.length() + " chars"));
                 handleResult(result);
             }
 
@@ -50,16 +68,29 @@
                 if (view != null) {
                     view.hideProgressDialog();
                     List<PointListBean> body = JsonUtils.parseList(result,PointListBean[].class);
+                    if (body == null) {
+                        Log.w(TAG, "Page " + currentPage + " gave no list");
+                    } else {
+                        Log.d(TAG, "Page " + currentPage + " shows " + body.size() + " records");
+                    }
                     ((PointListContract.View2)view).showPointList(body);
                     // Both indicators are stopped because this method is not told whether a
                     // refresh or a load-more started it.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
+                } else {
+                    // Normal when the user leaves the screen before the answer arrives.
+                    Log.i(TAG, "Page " + currentPage + " dropped, the view is gone");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the text because Log prints no stack trace for
+                // an UnknownHostException, the usual failure when the device is offline.
+                Log.e(TAG, "Page " + currentPage + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, view "
+                        + (view != null ? "present" : "gone") + ": " + e, e);
                 if (view != null) {
                     view.hideProgressDialog();
                     // Stopping the indicators on error as well keeps the list from staying in a
